In the crop editor, rotate, auto crop, full crop and the custom/A4 cut modes act only on the page being shown. Someone who wants the same setting on a whole batch has to visit each page and tap the same button again, which is slow and makes it easy to miss a page.

Pressing and holding any of these tools should apply it to every page in the batch. A normal tap should still affect only the shown page and report the same event. A held use should report that event too, plus the number of pages as `pageCount`.

The screen edits a batch of images, but its tools only know about a single page. `onCropAll`, `onCropAuto` and `onRotate` each read `mViewPager.currentItem`, and `onSwitchCutState` reads `mCurrentIndex`. None of them takes a page argument, so a batch-wide setting can only be made by swiping and tapping once per page.

The adapter calls behind these handlers already take a position: `setCropFull(position)`, `setCropAuto(position)`, `rotateLeft(...)`, `updateCutState(...)` and `clearMovePointRecord(position)`. The limit is therefore in this activity, not in the adapter's signatures. If the handlers accept a list of pages, a tap can pass a list with one index and a batch use can pass every index.

For the gesture I choose press and hold on the existing buttons. A separate "apply to all" button or a toggle would need layout and text resources, and a toggle adds a mode the user can forget is on. Today these views only get a click listener, so a long press simply ends as an ordinary click when the finger lifts. Returning `true` from the long-click listener consumes the gesture, so the batch action is not followed by a second, single-page action.

The listener setup also needs attention. There are seven nearly identical listeners for five tools, because auto crop and full crop each have an icon and a text view. Adding seven long-click listeners in the same style would double that repetition and invite mismatched events. I describe each tool once, in a private enum that holds its event module and name, and bind any number of views to it. The module and name pairs are copied from the present listeners: `rotate`, `auto` and `total` under `tool_bar`, `clip_custom` and `clip_a4` under `top_bar`.

Auto crop is the difficult tool, because it finishes through a callback. The present callback updates the highlight and calls `hideLoading()`. If I simply called the present handler in a loop, the first page to finish would hide the loading indicator while other pages were still being detected. The batch needs one loading period that ends after the last page.

I could start all detections together and count the callbacks. That may start many border detections at once on a large batch, with the memory cost that goes with them. I prefer to run the pages one after another: a small suspend function wraps `setCropAuto` with `suspendCancellableCoroutine`, and a loop in `lifecycleScope` awaits each page. The file already uses coroutines and `lifecycleScope`, so this brings in no new dependency. If the activity is destroyed halfway through, the scope is cancelled and the remaining pages are never started.

Inside the callback I check `continuation.isActive` before resuming. This covers a callback that arrives after cancellation, and it also makes a repeated callback harmless. The wrapper does rely on the adapter calling back for every page, including pages where no border is found. The present single-page code relies on the same thing to hide its loading indicator, but in a batch one silent page would also hold up the pages after it, so this should be checked in the adapter.

A single tap on auto crop goes through the same path with a one-element list. Loading still appears only when that page has no detected border. `clearMovePointRecord` is still called as soon as `setCropAuto` returns. The highlight is now refreshed after that call even if the callback fires immediately, which matches the order `onCropAll` already uses. It is also refreshed for the page on screen at that moment rather than for a captured position, so a late result cannot paint another page's state onto the buttons.

Take a batch of three pages whose borders are detected, undetected and undetected, with page index 0 on screen. A tap on auto crop today calls `setCropAuto(0)` without loading, and pages 1 and 2 keep their crops. A hold now passes 0, 1 and 2. The `any` check finds page 1 undetected, so `showLoading(false)` is called once, the three pages run in order, and `hideLoading()` is called once at the end. A tap still gives exactly one `setCropAuto(0)` and no loading.

For cut modes, take three pages in the states `custom`, `a4` and `custom`, again with index 0 showing. A tap on A4 today changes page 0 only, and page 2 stays `custom`. A hold now filters out page 1, which is already `a4`, and calls `updateCutState` for pages 0 and 2. The present guard against repeating the same state is kept, but it is applied per page. The shown page is in the list in both cases, so highlighting the requested state afterwards is correct even when only other pages changed.

Holding rotate turns each page by one `rotateLeft` step from its own current direction. It does not bring all pages to one common direction. That is the natural reading of applying the same tool everywhere, and it suits a stack that was scanned sideways. Holding auto or full crop replaces corners that were placed by hand on other pages. That follows from applying the tool to every page, and needing a deliberate hold keeps it away from accidental taps.

Events need care because they are consumed elsewhere. A tap calls `reportToAll` with the same module and name as now and no extra attributes. A hold sends the same module and name, and uses the existing `attributes` parameter to add `pageCount`, so batch uses can be told apart without inventing an event name. It is one event per hold, not one per page, because the user performed one action.

The adapter is the main thing to verify by hand. Its methods take positions, so they probably update the page data and refresh the bound view if there is one, but that should be confirmed for pages that have never been displayed. Batch use probably also marks more pages dirty, in which case confirming takes longer, since dirty pages are cropped again. That is the work the user asked for. `ScanCopyActivity` opens this screen through `EditCropActivityResultContract`, and nothing in that contract has to change.

A test should pin down that a tap reaches only the shown index and that a hold reaches every index from 0 up to the item count. With a fake adapter that holds back its callbacks, it should check that page 1 does not start before page 0 calls back, and that loading ends only after the last callback. It should also check that a hold on A4 skips pages already in `a4`, that a hold does not trigger the click action as well, and that only the held event carries `pageCount`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user adjust the crop corners, rotation and cut mode of a batch of images, one page at a
- * time, in a ViewPager2 backed by EditCropAdapter, then hands the edited crop beans back to the
+ * Lets the user adjust the crop corners, rotation and cut mode of a batch of images, shown one page
+ * at a time in a ViewPager2 backed by EditCropAdapter, then hands the edited crop beans back to the
  * caller as an activity result. Parameters decoded from the launch intent seed the adapter and the
  * starting page. Page changes, corner drags and tool buttons refresh the page counter, arrow icons
- * and button highlights. Confirm crops every dirty page off the main thread and then finishes,
+ * and button highlights. Tapping a rotate, crop or cut-mode tool changes the shown page, while
+ * holding it changes every page. Confirm crops every dirty page off the main thread and then finishes,
  * while cancel and back return the beans without cropping. Each user action is also reported as a
  * "pic_adjust" event.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +42,8 @@
 import app.image.service.ImageServiceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class EditCropActivity : BaseBindingActivity<ActivityEditCropBinding>() {
 
@@ -47,7 +51,24 @@
         const val TAG = "EditCropActivity"
     }
 
+    /**
+     * The tools that can act on the shown page or on the whole batch, each with the module and
+     * name under which its use is reported.
+     */
+    private enum class PageTool(val moudle: Moudle, val eventName: Name) {
+        ROTATE(Moudle.tool_bar, Name.rotate),
+        CROP_AUTO(Moudle.tool_bar, Name.auto),
+        CROP_ALL(Moudle.tool_bar, Name.total),
+        CUT_CUSTOM(Moudle.top_bar, Name.clip_custom),
+        CUT_A4(Moudle.top_bar, Name.clip_a4)
+    }
+
     private val mAdapter by lazy { EditCropAdapter() }
+
+    /**
+     * Indices of every page in the batch, in page order.
+     */
+    private val mAllPages: List<Int> get() = (0 until mAdapter.itemCount).toList()
 
     /**
      * Decoded from the intent on first access, which happens in initView through showCutState.
@@ -162,46 +183,17 @@
     }
 
     /**
-     * The icon and text variants of the auto and full-crop controls share one handler and report
-     * the same event.
+     * The icon and text variants of the auto and full-crop controls are bound to the same tool, so
+     * they behave alike and report the same event, whether tapped or held.
      */
     private fun initView() {
         mViewPager = vb.viewPager
         setBottomTabStyle()
         vb.btnPrePage.setOnClickListener { onPrePage() }
         vb.btnNextPage.setOnClickListener { onNextPage() }
-        vb.btnRotate.setOnClickListener {
-            reportToAll(
-                Moudle.tool_bar, EventReportAllUtils.Name.rotate
-            )
-            onRotate()
-        }
-        vb.btnCropAuto.setOnClickListener {
-            reportToAll(
-                Moudle.tool_bar, EventReportAllUtils.Name.auto
-            )
-            onCropAuto()
-        }
-        vb.tvCropAuto.setOnClickListener {
-            reportToAll(
-                Moudle.tool_bar, EventReportAllUtils.Name.auto
-            )
-            onCropAuto()
-        }
-        vb.btnCropAll.setOnClickListener {
-            reportToAll(
-                Moudle.tool_bar,
-                EventReportAllUtils.Name.total
-            )
-            onCropAll()
-        }
-        vb.tvCropAll.setOnClickListener {
-            reportToAll(
-                Moudle.tool_bar,
-                EventReportAllUtils.Name.total
-            )
-            onCropAll()
-        }
+        bindTool(PageTool.ROTATE, vb.btnRotate)
+        bindTool(PageTool.CROP_AUTO, vb.btnCropAuto, vb.tvCropAuto)
+        bindTool(PageTool.CROP_ALL, vb.btnCropAll, vb.tvCropAll)
         vb.btnCancel.setOnClickListener {
             reportToAll(
                 Moudle.tool_bar, EventReportAllUtils.Name.close
@@ -214,20 +206,8 @@
             )
             onConfirm()
         }
-        vb.tvCustom.setOnClickListener {
-            reportToAll(
-                Moudle.top_bar,
-                EventReportAllUtils.Name.clip_custom
-            )
-            onSwitchCutState(CutState.custom)
-        }
-        vb.tvA4.setOnClickListener {
-            reportToAll(
-                Moudle.top_bar,
-                EventReportAllUtils.Name.clip_a4
-            )
-             onSwitchCutState(CutState.a4)
-        }
+        bindTool(PageTool.CUT_CUSTOM, vb.tvCustom)
+        bindTool(PageTool.CUT_A4, vb.tvA4)
          // Cut-state controls appear only when the caller asks for them.
          vb.btnCutState.setVisibleOrGone(mParam.showCutState)
 
@@ -287,31 +267,89 @@
     }
 
     /**
-     * Sets the page to a full-image crop and clears its moved-point record, then refreshes the
+     * Binds every given view to one tool. The long click is consumed, so holding a view does not
+     * trigger its tap action as well.
+     */
+    private fun bindTool(tool: PageTool, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { onToolTapped(tool) }
+            view.setOnLongClickListener {
+                onToolHeld(tool)
+                true
+            }
+        }
+    }
+
+    private fun onToolTapped(tool: PageTool) {
+        reportToAll(tool.moudle, tool.eventName)
+        applyTool(tool, listOf(mCurrentIndex))
+    }
+
+    /**
+     * Reports one event for the whole batch, told apart from a tap by its pageCount attribute.
+     */
+    private fun onToolHeld(tool: PageTool) {
+        val pages = mAllPages
+        reportToAll(tool.moudle, tool.eventName, hashMapOf("pageCount" to pages.size))
+        applyTool(tool, pages)
+    }
+
+    /**
+     * The pages always include the shown one, so each handler can refresh the highlights for the
+     * current page once it is done.
+     */
+    private fun applyTool(tool: PageTool, pages: List<Int>) {
+        when (tool) {
+            PageTool.ROTATE -> onRotate(pages)
+            PageTool.CROP_AUTO -> onCropAuto(pages)
+            PageTool.CROP_ALL -> onCropAll(pages)
+            PageTool.CUT_CUSTOM -> onSwitchCutState(pages, CutState.custom)
+            PageTool.CUT_A4 -> onSwitchCutState(pages, CutState.a4)
+        }
+    }
+
+    /**
+     * Sets the pages to a full-image crop and clears their moved-point records, then refreshes the
      * highlight at once.
      */
-    private fun onCropAll() {
-        val position = mViewPager.currentItem
-        mAdapter.setCropFull(position)
-        mAdapter.clearMovePointRecord(position)
-        updateCropButtonState(position)
-    }
-
-    /**
-     * Shows loading only when this page still needs border detection. The completion callback
-     * refreshes the highlight and hides loading. The moved-point record is cleared right after
-     * setCropAuto returns, not inside the callback.
-     */
-    private fun onCropAuto() {
-        val position = mViewPager.currentItem
-        if (!mAdapter.hasDetectedBorder(position)) {
+    private fun onCropAll(pages: List<Int>) {
+        pages.forEach { position ->
+            mAdapter.setCropFull(position)
+            mAdapter.clearMovePointRecord(position)
+        }
+        updateCropButtonState(mCurrentIndex)
+    }
+
+    /**
+     * Shows loading only when one of the pages still needs border detection. The pages run one
+     * after another, so a large batch never starts many detections at once, and loading is hidden
+     * only after the last page. Destroying the activity stops the pages that have not started.
+     */
+    private fun onCropAuto(pages: List<Int>) {
+        if (pages.any { !mAdapter.hasDetectedBorder(it) }) {
             showLoading(false)
         }
-        mAdapter.setCropAuto(position) {
-            updateCropButtonState(position)
+        lifecycleScope.launch {
+            pages.forEach { position -> cropPageAuto(position) }
+            updateCropButtonState(mCurrentIndex)
             hideLoading()
         }
-        mAdapter.clearMovePointRecord(position)
+    }
+
+    /**
+     * Suspends until the adapter has finished the auto crop of one page. The moved-point record is
+     * cleared right after setCropAuto returns, not inside the callback. A callback that arrives
+     * after cancellation is ignored.
+     */
+    private suspend fun cropPageAuto(position: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mAdapter.setCropAuto(position) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            mAdapter.clearMovePointRecord(position)
+        }
     }
 
     /**
@@ -338,18 +376,22 @@
         mViewPager.setCurrentItem(position - 1)
     }
 
-    private fun onRotate() {
-        mAdapter.rotateLeft(mViewPager.currentItem)
-    }
-
-    /**
-     * Does nothing when the page is already in the requested cut state.
-     */
-    private fun onSwitchCutState(cutState: CutState) {
-        if (mAdapter.getCutState(mCurrentIndex) != cutState) {
-            mAdapter.updateCutState(mCurrentIndex, cutState)
-            updateCutStateButton(cutState)
-        }
+    /**
+     * Turns each page one step from its own direction, so pages that differ keep differing.
+     */
+    private fun onRotate(pages: List<Int>) {
+        pages.forEach { position -> mAdapter.rotateLeft(position) }
+    }
+
+    /**
+     * Leaves pages alone that are already in the requested cut state, and does nothing when that
+     * is true of all of them.
+     */
+    private fun onSwitchCutState(pages: List<Int>, cutState: CutState) {
+        val changedPages = pages.filter { mAdapter.getCutState(it) != cutState }
+        if (changedPages.isEmpty()) return
+        changedPages.forEach { position -> mAdapter.updateCutState(position, cutState) }
+        updateCutStateButton(cutState)
     }
 
     /**
@@ -397,7 +439,8 @@
 
     /**
      * The default map is created fresh on each call, so a docId added for a database-backed
-     * document never carries over between reports. A null module is sent as an empty string.
+     * document never carries over between reports. A held tool passes its own new map, which holds
+     * the pageCount. A null module is sent as an empty string.
      */
     private fun reportToAll(moudle: Moudle?, name: Name, attributes: HashMap<String, Any?> = hashMapOf()) {
         if (EditCardModel.isFromDB()) {
